When a stroke is set, the drawable's stroked outline does not match its filled outline. The stroke path is inset by half the stroke width but keeps the full corner radius. As a result, its outer edge is less rounded than the fill's corners, and slivers of the fill colour show outside the stroke at every corner.

A stroke wider than the bounds also turns the inset rectangle inside out. It then draws outside the bounds.

The stroke should sit exactly on the fill's outline for any width and any corner size. A stroke that reaches the centre should cover the whole shape.

Today draw fills a rounded rectangle over the whole bounds with the tint colour, using the shape model's cornerSize as the radius. When strokeWidth is positive, it insets the same RectF by half the width and strokes a rounded rectangle there with the same radius. The stroke is centred on its path, so its outer edge has a radius of radius plus half the width, and the arc is centred half a width further in. That is not the fill's corner.

Take a 100 by 40 bounds with cornerSize 10 and a width of 4. The fill's corner arc is centred at (10,10) with radius 10. The stroke path runs from (2,2) to (98,38) with radius 10, so the stroke's outer edge is an arc of radius 12 centred at (12,12). Along the corner diagonal, the fill's edge lies 10 minus 7.07, about 2.93 in from each side. The stroke's outer edge lies 12 minus 8.49, about 3.51 in. The fill colour therefore shows in a thin crescent outside the stroke at all four corners. This is the exact leak a bordered button makes visible, and the program probably uses this drawable for its button strokes.

The second weakness is the width limit. RectF.inset simply moves the edges, so a width of 50 on the same 100 by 40 bounds gives a rectangle from (25,25) to (75,15). It has a height of minus 10. The canvas probably sorts that rectangle and strokes it with a 50 wide band that runs from 10 above the bounds to 10 below them. The drawable then paints outside its own bounds.

The obvious local fix is to shrink the stroke path's radius by half the width, so its outer edge lands on radius 10 again. That works only while half the width is smaller than the radius. Once it is larger, the path radius would have to go negative. Clamping it to zero makes the outer edge take the shape of the stroke join, which is square for a miter and a quarter circle of radius half the width for a round join. Neither matches the fill's corner. A stroke that reaches the centre would also still need special handling.

So I describe the stroke as what it is: the region between the outline and a copy of the outline moved inwards by the full width. I build one Path with the even-odd fill type and add the outer rounded rectangle, which uses the same bounds and radius as the fill. I add the inner rounded rectangle only if it still has positive width and height, with its radius reduced by the width and never below zero. Filling that path gives a band whose outer edge is the fill's edge by construction. Its inner edge is the true inward offset of the outline: rounded while the radius exceeds the width, square once it does not. This matches the inner edge a real stroke of that width would have.

With the earlier example, the outer edge is the fill's (0,0) to (100,40) with radius 10. The inner edge runs from (4,4) to (96,36) with radius 6. Nothing of the fill shows outside the stroke.

For the width of 50, the inner copy becomes (50,50) to (50,-10), so its width is zero. Only the outer outline goes into the path, and the band covers the whole shape in the stroke colour. It stays within the bounds.

Because the stroke is now a filled area, strokePaint no longer needs the STROKE style or a stroke width. The constructor stops switching it, and both paints keep the default FILL style. I keep the field's name, since it is private and still paints the stroke. The comment in the constructor, the class comment and the file header all describe the stroke as a stroked line, so each of them has to say instead that it is a band measured inwards from the outline. The old comment in draw, which says the float copy keeps getBounds unchanged under the inset, also needs new wording. The inset now happens on a separate copy inside the stroke helper.

To make the two outlines agree exactly, I no longer leave radius clamping to the canvas. Draw computes the radius once as cornerSize limited to half the shorter side and to at least zero. Both the fill and the band use that value. The canvas probably clamps oversized radii the same way already, and probably treats negative ones as square, so the fill's look should not change. The inner radius then never exceeds half of the inner rectangle's shorter side, so the path does not need any clamping of its own.

Empty bounds give a zero radius and an empty outer rectangle. The inner copy fails the size check, and the path fills nothing.

A width of exactly half the shorter side, such as 20 on the 100 by 40 bounds, gives an inner height of exactly zero. The band again covers the whole shape, which is right, because the two edges meet in the middle. The existing check that strokeWidth is greater than zero still guards the call, so zero, negative and NaN widths keep drawing no stroke at all.

Colours are untouched. The stroke colour still comes from colorFor with the drawable's state and alpha, and it is still painted after the fill. A translucent stroke therefore still blends over the fill beneath it as before. The colour filter is still set on strokePaint, and a filled path honours it just as the stroked rectangle did. The stored DrawableState values are never altered by draw, so whatever reads strokeWidth, strokeColor or shapeModel back gets the same values it does today. Path is the only new import.

A test should pin down three things with a recording or bitmap canvas. First, for a 100 by 40 bounds with radius 10 and width 4, no pixel along the corner diagonal between the fill's edge and the old stroke edge keeps the tint colour. Second, a width of 50 paints nothing outside the bounds and fills the shape entirely in the stroke colour. Third, with radius 2 and width 4, the inner corner is square while the outer corner still follows the radius 2 arc.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle filled with the tint colour, followed by an optional stroke inset
- * inside the same bounds. Setters write into DrawableState and call invalidateSelf so that the
+ * Draws a rounded rectangle filled with the tint colour, followed by an optional stroke drawn as
+ * the band between that outline and a copy of it moved inwards by the stroke width, so the
+ * stroke's outer edge is exactly the fill's edge and a stroke that reaches the centre covers the
+ * whole shape. Setters write into DrawableState and call invalidateSelf so that the
  * next draw picks up the change. Each colour is chosen from its state list for the drawable's
  * current state and then scaled by the alpha given through setAlpha.
  */
@@ -12,16 +14,21 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-/** Fills its ShapeModel's outline with the tint colour and draws the stroke along it. */
+/** Fills its ShapeModel's outline with the tint colour and draws the stroke just inside it. */
 public class ShapedDrawable extends Drawable implements ShapeHolder {
   /** What the drawable draws; the helper changes shapeModel in place. */
   public static class DrawableState {
     public ShapeModel shapeModel;
     public ColorStateList tintList;
+    /**
+     * Width of the stroke band, measured inwards from the outline. A width that reaches the centre
+     * covers the whole shape; draw never changes the stored value.
+     */
     public float strokeWidth;
     public ColorStateList strokeColor;
     public float elevation;
@@ -37,8 +44,8 @@
 
   public ShapedDrawable(ShapeModel shapeModel) {
     drawableState.shapeModel = shapeModel;
-    // Only the stroke paint is switched to STROKE; the fill paint keeps the default FILL style.
-    strokePaint.setStyle(Paint.Style.STROKE);
+    // Both paints keep the default FILL style: the stroke is painted as a filled band inside the
+    // outline rather than as a line centred on a path.
   }
 
   /** Takes the layout direction of the context it is drawn in. */
@@ -90,20 +97,41 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // A float copy is made so the inset below leaves getBounds unchanged.
+    // A float copy of the bounds is used for the canvas and path calls.
     RectF bounds = new RectF(getBounds());
-    float radius = drawableState.shapeModel.cornerSize;
+    // Corners larger than half the shorter side are cut to it, and negative sizes count as square
+    // corners, so the fill and the stroke band below share one and the same outline.
+    float shortSide = Math.min(bounds.width(), bounds.height());
+    float radius = Math.max(0f, Math.min(drawableState.shapeModel.cornerSize, shortSide / 2));
     fillPaint.setColor(colorFor(drawableState.tintList));
     canvas.drawRoundRect(bounds, radius, radius, fillPaint);
     if (drawableState.strokeWidth > 0) {
-      // A stroke is centred on its path, so insetting by half its width keeps it inside the
-      // bounds. A width of 4 on a 100 by 40 bounds draws on the rectangle from (2,2) to (98,38).
-      float half = drawableState.strokeWidth / 2;
-      bounds.inset(half, half);
-      strokePaint.setStrokeWidth(drawableState.strokeWidth);
-      strokePaint.setColor(colorFor(drawableState.strokeColor));
-      canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+      drawStroke(canvas, bounds, radius);
     }
+  }
+
+  /**
+   * Fills the band between the outline and a copy of it moved inwards by the stroke width, so the
+   * stroke's outer edge is the fill's edge whatever the width and corner size are.
+   */
+  private void drawStroke(Canvas canvas, RectF bounds, float radius) {
+    float width = drawableState.strokeWidth;
+    Path band = new Path();
+    // With even-odd filling, the inner outline cuts a hole out of the outer one.
+    band.setFillType(Path.FillType.EVEN_ODD);
+    band.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    // The inner edge lies a full width inside the outline, and its corners shrink by the same
+    // width until they become square. A width of 4 on a 100 by 40 bounds with radius 10 gives an
+    // inner edge from (4,4) to (96,36) with radius 6, while the outer edge is the fill's own.
+    RectF inner = new RectF(bounds);
+    inner.inset(width, width);
+    if (inner.width() > 0 && inner.height() > 0) {
+      float innerRadius = Math.max(0f, radius - width);
+      band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+    }
+    // A width that reaches the centre leaves no inner edge, so the band covers the whole shape.
+    strokePaint.setColor(colorFor(drawableState.strokeColor));
+    canvas.drawPath(band, strokePaint);
   }
 
   private int colorFor(ColorStateList colors) {
